Users can narrow the unit search only by typing part of the unit description or part of the organ description. Units are registered under an organ code, and that code is what people type when they register a unit, yet it cannot be used to find units. Searching by organ name is ambiguous when descriptions are similar, and text matching is the only option. Add an optional exact organ-code filter to the search, limited to the selected year, that leaves results unchanged when it is empty. Also add a way to reset all search filters in one action.

Today recuperarLista builds a single fixed JPQL string. It filters units by t.ano against the bean's ano, and it applies two LIKE conditions through upper() on t.descricaounidade and t.orgao.descricaoorgao. The values come from nome and nomeOrgao, each wrapped in %. A null filter is turned into an empty string first, so "%%" matches any non-null description. No condition looks at the organ's code.

That is the gap. The registration side of the bean is built around the organ code: carregaOrgao reads an Integer from txcodorgao and looks up the Orgao by codorgao and ano, and validaDados rejects a null or 0 code. So a user thinks of organs by number when creating units, but when searching they have to remember and type part of the organ's description. If two organs share a word such as "saude", a search for that word returns units of both, and nothing narrows it to one organ.

I want a third, optional filter: an Integer organ code that, when present, restricts the list to units whose organ has exactly that codorgao, within the same ano that already limits the query. It needs a bean property the view can bind to. I will call it codOrgaoPesq, with a plain getter and setter in the style of nomeOrgao. I use Integer rather than int so an empty input can mean "no filter" as null, just as validaDados treats a null code as absent.

I considered reusing txcodorgao, the bound input carregaOrgao reads. That input belongs to the add and edit form. voltar clears its submitted value, and carregaOrgao empties it and resets obj's organ when the lookup fails. Using it as a search filter would tie the search to whatever was last typed in the form. A separate value property keeps the search independent of the form.

The query change is the delicate part. The :codOrgao parameter must be bound only when the query names it, because binding a parameter that the query does not declare is probably rejected by the persistence provider. So I build the query with a StringBuilder. It starts with the same SELECT, ano and two LIKE conditions. It appends " and t.orgao.codorgao = :codOrgao " and puts codOrgaoPesq into params only when the filter is active, and then appends the same order by codunidade. I use the t.orgao path because the existing query already joins through t.orgao.descricaoorgao. The property name codorgao is the one carregaOrgao's Orgao query compares against, so the path very probably resolves. That query also binds codOrgao as an Integer, so the type should match.

"Active" means non-null and greater than 0. A code of 0 is not a valid organ: validaDados refuses 0, though it does not refuse a negative code. So 0 or a negative number behaves like an empty filter instead of returning an empty list. I put this test in a small private method, filtraPorCodOrgao, so the rule lives in one place and the query code reads clearly.

With the filter unset, the query must stay exactly what it is today. I split the string so that the pieces concatenate to the same text. The second piece ends in " upper(t.orgao.descricaoorgao) LIKE upper(:org) " and the closing piece is " order by codunidade ". Joined, that gives "LIKE upper(:org)  order by codunidade ", the same text with the same double space as now. The params map then holds pesq, org and ano as before. So the default path, which is all that the existing test exercises, sends an identical query and identical parameters to listPesqParam. getCount still reads dao.getCountPesquisa, which probably reflects the last query run. With the code filter active it should count the narrowed list, but that is up to the DAO and still has to be checked.

Two examples. Take nome "", nomeOrgao "saude", ano 2024 and codOrgaoPesq null. Both now and afterwards the query has the ano and two LIKE conditions, with pesq "%%" and org "%saude%", so the units of every organ whose description contains "saude" come back. Take the same input with codOrgaoPesq 5. Today there is no way to express it, and the result is the same broad list. Afterwards the query gains "and t.orgao.codorgao = :codOrgao" with codOrgao 5, so only the 2024 units of organ 5 whose organ description also contains "saude" remain. With codOrgaoPesq 0 the result matches the null case.

With three filters, clearing them one by one gets tedious. clear() resets nome and replaces obj, and it belongs to the add and voltar flows rather than the search. So I add a public action, limparFiltros. It sets nome and nomeOrgao to "", sets codOrgaoPesq to null and scrollerPage back to 1, then calls pesquisar(), which switches to search mode and runs init(). Resetting scrollerPage matters because the scroller is probably bound to it. After widening the search it should start again at the first page, not at some page chosen while a narrower filter was on. I leave clear() alone so prepareAdicionar and voltar keep their current behaviour. In particular, an organ-code filter survives a visit to the add form, as nomeOrgao already does.

Comments need mending. The class header says recuperarLista filters by unit and organ descriptions. It should also mention the optional code filter and the new reset action. The comment above the params in recuperarLista speaks of "both filters", which now needs to say the two description filters, since the code is compared exactly and not wrapped in %. The comment on the t.orgao.descricaoorgao path and the ordering stays true and stays. The new field gets a doc comment in the style of nomeOrgao's.

Nothing callers rely on changes. Every existing getter, setter and action keeps its name and behaviour. The new property defaults to null, so a bean built and used as the test does — construct, setTxcodorgao, prepareAdicionar, adicionar, carregaOrgao, setNomeOrgao, pesquisar — runs the same query and reaches the same states as before.

A test should pin down a few things. With codOrgaoPesq null, 0 or negative, the list equals what nome and nomeOrgao alone give. With a positive code, every returned unit's organ has that codorgao and the selected ano. Combining the code with nomeOrgao intersects the two conditions. limparFiltros leaves nome and nomeOrgao empty, codOrgaoPesq null, scrollerPage 1 and isPesquisarState() true.

@@ -5,7 +5,8 @@
  * mode and runs the paging base class's init(). The organ code typed into the bound txcodorgao
  * input drives carregaOrgao, which attaches the matching Orgao for the bean's ano, and
  * validaDados, which guards adicionar and editar. recuperarLista pages through units of that year,
- * filtered by unit and organ descriptions.
+ * filtered by unit and organ descriptions and, when codOrgaoPesq holds a positive code, by the
+ * organ code as well. limparFiltros resets all three filters and reruns the search.
  */
 package br.com.daldario.controller;
 
@@ -62,6 +63,21 @@
   private String nomeOrgao;
 
   /**
+   * Optional organ-code filter for recuperarLista; null or a value of 0 or less means no code
+   * filter, so only the description filters apply. Example: 5 keeps only units whose organ has
+   * codorgao 5 within the selected ano.
+   */
+  private Integer codOrgaoPesq;
+
+  public Integer getCodOrgaoPesq() {
+    return codOrgaoPesq;
+  }
+
+  public void setCodOrgaoPesq(Integer codOrgaoPesq) {
+    this.codOrgaoPesq = codOrgaoPesq;
+  }
+
+  /**
    * Unit being added or edited; clear() replaces it, and prepareEditar uses it as set through
    * setObj.
    */
@@ -128,6 +144,18 @@
   public void pesquisar() {
     setCurrentState(UnidadeBean.PESQUISAR_STATE);
     init();
+  }
+
+  /**
+   * Clears the unit description, organ description and organ code filters, returns the scroller
+   * to the first page and runs the search again in search mode.
+   */
+  public void limparFiltros() {
+    nome = "";
+    nomeOrgao = "";
+    codOrgaoPesq = null;
+    scrollerPage = 1;
+    pesquisar();
   }
 
   public void prepareAdicionar() {
@@ -269,6 +297,14 @@
     return new Long(row.getCodunidade().intValue());
   }
 
+  /**
+   * True when the organ-code filter holds a positive code; null, 0 and negative values leave the
+   * search unfiltered by code.
+   */
+  private boolean filtraPorCodOrgao() {
+    return codOrgaoPesq != null && codOrgaoPesq.intValue() > 0;
+  }
+
   @Override
   protected List<Unidade> recuperarLista(Integer firstRow,
       Integer maxResults) {
@@ -279,8 +315,8 @@
       nome = new String("");
     if (nomeOrgao == null)
       nomeOrgao = new String("");
-    // Both filters are wrapped in % and compared through upper(), giving a case-insensitive
-    // contains match; e.g. nomeOrgao "saude" becomes "%saude%".
+    // Both description filters are wrapped in % and compared through upper(), giving a
+    // case-insensitive contains match; e.g. nomeOrgao "saude" becomes "%saude%".
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("pesq", new StringBuilder("%").append(nome).append("%")
         .toString());
@@ -289,10 +325,17 @@
     params.put("ano", ano);
     // The path t.orgao.descricaoorgao joins each unit to its organ; rows are limited to the
     // selected ano and ordered by codunidade.
-    String query = "SELECT t "
-        + "FROM Unidade t WHERE  t.ano = :ano and upper(t.descricaounidade) LIKE upper(:pesq) and " +
-        " upper(t.orgao.descricaoorgao) LIKE upper(:org)  order by codunidade ";
-    return dao.listPesqParam(query, params, maxResults, firstRow);
+    StringBuilder query = new StringBuilder("SELECT t ")
+        .append("FROM Unidade t WHERE  t.ano = :ano and upper(t.descricaounidade) LIKE upper(:pesq) and ")
+        .append(" upper(t.orgao.descricaoorgao) LIKE upper(:org) ");
+    // The organ code is compared exactly and only when filtraPorCodOrgao() says it is set, so the
+    // :codOrgao parameter is bound only when the query names it.
+    if (filtraPorCodOrgao()) {
+      query.append(" and t.orgao.codorgao = :codOrgao ");
+      params.put("codOrgao", codOrgaoPesq);
+    }
+    query.append(" order by codunidade ");
+    return dao.listPesqParam(query.toString(), params, maxResults, firstRow);
   }
 
   public int getAno() {
